When the runnable shows a retry screen, it works out the retry reason twice, once for the title and once for the subtitle, with two separate switches that have to agree case by case. Nothing but a comment keeps them aligned, so a reason added or moved in one could end up with a mismatched subtitle. The same block also copies values into locals that are used only once. Please simplify it so that each reason is decided in one place. Every reason must still give the same title, subtitle, button and custom texts, and unknown reasons must still fail as now.

The default branch of the runnable reads the retry reason from the request, then picks two string resources from it. It does so with two full switches. The first looks up RetryReasonWhenMappings by ordinal and assigns titleRes, and the second repeats the lookup and assigns subtitleRes. Both have the same labels: -1, 1 and 2 together, then 3, 4, 5 and 6, and a default that throws NoWhenBranchMatchedException. One decision is therefore written out in full twice.

The two selectors do not even look alike. The first tests reason == null and writes -1 directly, while the second tests reason != null and takes its fallback from a local called missing, which also holds -1. A reader has to work through both to see that they are equal. A comment above the second switch asserts that title and subtitle always come from the same reason branch, but that is only a promise: the code would compile just as well if someone moved a label in one switch and forgot the other.

I want the pairing to be structural, so I keep the first switch and let each of its cases assign both titleRes and subtitleRes. The second switch, its comment and missing then have no purpose and go away. Java's definite assignment rules help here too. Both variables are declared without a value, and every case either sets them or throws, so a future case that sets a title but forgets the subtitle fails to compile at the point where the ids are built.

I considered storing the mapped value in a local and switching on it twice. That removes the repeated lookup but leaves the two lists of labels, which is the part that can drift. A private helper per resource has the same flaw. A small table indexed by mapped value would pair the resources, yet it needs its own handling for -1 and for unmapped values, and it would read differently from the rest of this switch-based code. One switch with two assignments per case is the plainest form.

Take a reason whose mapped value is 3. Today the first switch selects the expired title, then the second evaluates the lookup again and selects the expired subtitle. With the single switch, case 3 assigns the expired title and the expired subtitle together, and StringResIds receives the same pair. For a null reason, today's selectors yield -1 by their two routes and give the generic ID title and subtitle. Afterwards the one selector yields -1 and the shared case gives that same generic pair.

Unknown values need care. If the mapped value is 0 or 7, for instance, the first switch already throws NoWhenBranchMatchedException before the second is reached, so the default in the second switch can never fire for a stable reason. Keeping the first switch's default preserves the failure exactly. The existing comment says that values outside -1 to 6 throw, which overlooks 0: that value lies inside the range but has no case. Since I am rewriting the comment anyway to cover both resources, I state that any other value, including 0, throws.

The rest of the block has smaller detours of the same kind. buttonRes exists only to be passed as the last constructor argument on the following lines, so I pass the resource there directly. The custom texts are copied into buttonText, title and subtitle before being handed to Texts in the order title, subtitle, button. Reading the three fields in the constructor call makes that order easier to check, and the locals do not explain anything that the field names leave unclear.

The else branch only sets texts to null. Starting texts at null and assigning it when customTexts is present says the same with less. With a title of "Try again", a subtitle of "Use better light" and a button text of "Retry", both forms build Texts from those three strings in that order. With customTexts null, both pass a null texts to the descriptor beside the resource ids. I keep the variable declared with its type, so the descriptor's constructor call stays as it is.

Nothing changes for callers. The processors for the motion and permissions flows construct the runnable with kinds 6 and 8, and those probably have cases of their own, so the retry block does not concern them. The constructor and the fields need no change either. The fields of customTexts are now read in a different order, which would matter only if those reads had side effects, and plain field reads do not. The reason is looked up once instead of twice, which is not observable.

A test should run the default branch with a navigator that records the screen, and pin the title and subtitle pair for a null reason and for each mapped reason, because the pairing is what this work protects. It should also check the primary button resource in every case, custom texts both present and absent, and the order of title, subtitle and button text. If the mappings can be arranged to give an unmapped value, one more case should expect NoWhenBranchMatchedException and no navigation.

@@ -96,73 +96,47 @@
          default: {
             Request2 request = (Request2) this.first;
             WorkflowTask$RetryTask$RetryReason reason = request.retryReason;
-            int missing = -1;
             int titleRes;
-            // A null reason becomes -1, and both -1 and mapped values 1 and 2 use the generic ID
-            // title. A mapped value outside -1 to 6 throws NoWhenBranchMatchedException.
+            int subtitleRes;
+            // Each case sets the title and the subtitle together, so the two always match. A null
+            // reason becomes -1, and both -1 and mapped values 1 and 2 use the generic ID texts.
+            // Any other value without a case, including 0, throws NoWhenBranchMatchedException.
             switch (reason == null ? -1
                   : RetryReasonWhenMappings.$SwitchMap$com$ixsafen$workflow$internal$workflow$WorkflowTask$RetryTask$RetryReason[reason.ordinal()]) {
                case -1:
                case 1:
                case 2:
                   titleRes = R.string.ixsafen_retry_feedback_id_generic_title;
+                  subtitleRes = R.string.ixsafen_retry_feedback_id_generic_subtitle;
                   break;
                case 3:
                   titleRes = R.string.ixsafen_retry_feedback_id_expired_title;
+                  subtitleRes = R.string.ixsafen_retry_feedback_id_expired_subtitle;
                   break;
                case 4:
                   titleRes = R.string.ixsafen_retry_feedback_id_unaccepted_title;
+                  subtitleRes = R.string.ixsafen_retry_feedback_id_unaccepted_subtitle;
                   break;
                case 5:
                   titleRes = R.string.ixsafen_retry_feedback_selfie_generic_title;
+                  subtitleRes = R.string.ixsafen_retry_feedback_selfie_generic_subtitle;
                   break;
                case 6:
                   titleRes = R.string.ixsafen_retry_feedback_custom_title;
-                  break;
-               default:
-                  throw new NoWhenBranchMatchedException();
-            }
-            int subtitleRes;
-            // This uses the same lookup as the title switch, so the title and subtitle always come
-            // from the same reason branch. For example, mapped value 4 gives the unaccepted title
-            // and the unaccepted subtitle.
-            switch (reason != null
-                  ? RetryReasonWhenMappings.$SwitchMap$com$ixsafen$workflow$internal$workflow$WorkflowTask$RetryTask$RetryReason[reason.ordinal()]
-                  : missing) {
-               case -1:
-               case 1:
-               case 2:
-                  subtitleRes = R.string.ixsafen_retry_feedback_id_generic_subtitle;
-                  break;
-               case 3:
-                  subtitleRes = R.string.ixsafen_retry_feedback_id_expired_subtitle;
-                  break;
-               case 4:
-                  subtitleRes = R.string.ixsafen_retry_feedback_id_unaccepted_subtitle;
-                  break;
-               case 5:
-                  subtitleRes = R.string.ixsafen_retry_feedback_selfie_generic_subtitle;
-                  break;
-               case 6:
                   subtitleRes = R.string.ixsafen_retry_feedback_custom_subtitle;
                   break;
                default:
                   throw new NoWhenBranchMatchedException();
             }
-            int buttonRes = R.string.ixsafen_retry_feedback_button_primary;
             RetryWorkflowViewDescriptor.StringResIds ids = new RetryWorkflowViewDescriptor.StringResIds(titleRes,
-                  subtitleRes, buttonRes);
+                  subtitleRes, R.string.ixsafen_retry_feedback_button_primary);
             RetryTexts customTexts = request.customTexts;
-            RetryWorkflowViewDescriptor.Texts texts;
+            RetryWorkflowViewDescriptor.Texts texts = null;
             // Custom texts are optional. The descriptor always carries the resource IDs and
             // carries the custom title, subtitle and button text only when they exist.
             if (customTexts != null) {
-               String buttonText = customTexts.buttonText;
-               String title = customTexts.title;
-               String subtitle = customTexts.subtitle;
-               texts = new RetryWorkflowViewDescriptor.Texts(title, subtitle, buttonText);
-            } else {
-               texts = null;
+               texts = new RetryWorkflowViewDescriptor.Texts(customTexts.title, customTexts.subtitle,
+                     customTexts.buttonText);
             }
             RetryWorkflowViewDescriptor descriptor = new RetryWorkflowViewDescriptor(ids, texts);
             RetryWorkflowScreen screen = new RetryWorkflowScreen(descriptor);
